The total income shown at the top of the income list can be wrong or can crash the screen. It is summed in binary floating point, so entries such as 0.10 and 0.20 show a total like 0.30000000000000004. It is also recovered by splitting the displayed "symbol amount" text on spaces, so a currency symbol that contains a space, or an amount that does not parse, either crashes the screen after loading or adds the wrong piece. The total should be the exact decimal sum of exactly the entries that appear in the list, and a bad entry must never take the screen down.

Right now getIncomeListing builds each row's amount string in doInBackground as the currency symbol, a space and the server's amount. In onPostExecute it loops over incomeList, splits each getAmount() on " ", takes splited[1], runs Double.parseDouble on it and adds it to the Double field amount. The result is written to tv_totalincome as the symbol plus the Double's default string.

That design has two separate flaws. The first is arithmetic. Double addition of decimal money values is not exact. Two rows "0.10" and "0.20" add up to 0.30000000000000004, and that is exactly what the label shows. Even a clean case prints oddly: "120.50" and "79.50" show as "200.0", with one decimal place instead of the two the entries have.

The second flaw is that the total is recovered from a display string. If prefs.getCurrencySymbol() contains a space, splited[1] is a piece of the symbol, not the number, and parseDouble throws. An amount of "" gives "$ ", whose split has one element, so splited[1] is out of bounds. A non-numeric amount makes parseDouble throw. All of these happen in onPostExecute on the UI thread with no catch, so the activity crashes right after a successful load. The parsing in doInBackground has a catch that ends the loop quietly, but it never looks at the amount, so a bad amount gets into the list and only blows up later.

The fix is to sum the server's own amount values, exactly, while the rows are parsed. I take the amount once into a local, convert it with new BigDecimal(rawAmount.trim()) before the row is added, and keep a BigDecimal total field on the task that starts at BigDecimal.ZERO. The total is increased right after incomeList.add(data), so it only counts rows that actually made it into the list. The display string stays the symbol, a space and the raw amount, so the adapter and editIncome's "incomeAmount" extra receive exactly what they get today.

I considered keeping the loop in onPostExecute and only making the split more careful, for example splitting on the last space or removing the symbol prefix. That still parses text that exists only for display, still needs a guard against crashes on the UI thread, and does nothing about floating-point drift. The parse step already has the clean number and already has error handling, so doing it there is simpler and cannot break the UI thread. A new task instance is created for every load, so a field initialised to zero starts each load at zero without the explicit reset the old loop needed.

A row whose amount is not a plain decimal now throws inside the try, like a missing key does. That ends the loop and keeps the rows already added, and those rows are already counted. This matches how a malformed row is already handled there. Previously such a row was listed and then crashed the screen, so now the list and the total stay consistent and nothing crashes. I update the comment above incomeList.add to say that an invalid amount ends the loop as well. Trimming protects against stray whitespace from the server without changing the stored display text.

For the label I use total.toPlainString(), so the scale follows the entries and no exponent form can appear. "120.50" plus "79.50" shows "$ 200.00", where it used to show "$ 200.0". "0.10" plus "0.20" shows "$ 0.30" where it used to show "$ 0.30000000000000004". Whole-number amounts such as "120" and "80" show "200" instead of "200.0". Users will see this change in formatting, and it is intended. I do not force a fixed scale, because nothing here says how many decimals the server uses.

The Double field amount stays, since other code may read it, and I still assign it from total.doubleValue(), so it holds the exact sum converted to a Double. Its Javadoc now says the label shows the exact decimal sum. The comment next to setAmount, which said the total loop splits the string apart, becomes false, so I rewrite it. The comment in onPostExecute that gave the old "200.0" example is replaced with the new values. The only new import is java.math.BigDecimal.

The background thread writes total and onPostExecute reads it. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed, just as for incomeList today. The empty-list and offline branches do not read total, so they behave as before.

A test should feed getIncomeListing a response with amounts "0.10" and "0.20" and check that the label reads the symbol, a space and "0.30". It should check that a currency symbol containing a space, such as "US $", still produces the right total. It should also check that a response whose third row has amount "abc" lists two rows, shows the sum of those two, and does not crash. One more case should confirm that the row amount strings passed to the adapter are unchanged.

@@ -32,6 +32,7 @@
 import com.miralio.trackiesNew.util.NetworkUtil;
 import com.miralio.trackiesNew.util.TrakiesPreference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +68,8 @@
 	RecyclerView income_lv;
 	TextView tv_totalincome, tv_selected_date;
 	/**
-	 * Sum of the parsed amounts shown in tv_totalincome.
+	 * Sum of the listed amounts as last loaded; tv_totalincome shows the exact decimal sum that
+	 * getIncomeListing adds up from the server's own values.
 	 */
 	Double amount = 0.0;
 	View view;
@@ -421,6 +423,11 @@
 	private class getIncomeListing extends AsyncTask<Void, Void, Void> {
 
 		String success;
+		/**
+		 * Exact sum of the amounts of the rows added to incomeList by this load, taken from the
+		 * server's values rather than from the display strings.
+		 */
+		BigDecimal total = BigDecimal.ZERO;
 
 		@Override
 		protected void onPreExecute() {
@@ -457,25 +464,28 @@
 						for (int i = 0; i < j.length(); i++) {
 							IncomeModel data = new IncomeModel();
 							JSONObject o = j.getJSONObject(i);
+							// The amount is parsed up front; a value that is not a plain number
+							// throws like a missing key, so every listed row is also counted.
+							String rawAmount = o.getString("amount");
+							BigDecimal rowAmount = new BigDecimal(rawAmount.trim());
 
 							data.setRemark(o.getString("remark"));
 							data.setExpense_date(o.getString("expense_date"));
 							data.setExpense_Id(o.getString("expense_Id"));
 							data.setType(o.getString("type"));
-							// The amount is stored as the currency symbol, a space and the value,
-							// for example "$ 120.50", which the total loop in onPostExecute splits
-							// apart.
-							data.setAmount(prefs.getCurrencySymbol() + " "
-									+ o.getString("amount"));
+							// The amount is stored for display as the currency symbol, a space and
+							// the value, for example "$ 120.50"; the total is not read back from it.
+							data.setAmount(prefs.getCurrencySymbol() + " " + rawAmount);
 							data.setIncome_expense(o.getString("income_expense"));
 							data.setExpense_Recurring_Type(o.getString("expense_Recurring_Type"));
 							data.setExpense_Recurring_Date(o.getString("expense_Recurring_Date"));
 							data.setExpense_Recurring_Day(o.getString("expense_Recurring_Day"));
 							data.setExpense_Recurring(o.getString("expense_Recurring"));
 							data.setExpense_Recurring_Status(o.getString("expense_Recurring_Status"));
-							// A missing key throws and jumps to the catch, ending the loop;
-							// entries added before it stay in the list.
+							// A missing key or an amount that is not a number throws and jumps to
+							// the catch, ending the loop; entries added and counted before it stay.
 							incomeList.add(data);
+							total = total.add(rowAmount);
 						}
 					}
 				} catch (Exception e) {
@@ -508,17 +518,11 @@
 					incomeAdapter = new IncomeAdapter(ShowIncomeActivity.this, incomeList);
 					income_lv.setAdapter(incomeAdapter);
 
-					// each amount is stored as "<currency symbol> <value>"
-					amount = 0.0; // a reload (the intro timer after Skip) sums afresh
-					// For example, "$ 120.50" and "$ 79.50" split into "120.50" and "79.50", and
-					// the total comes to 200.0.
-					for (int i = 0; i < incomeList.size(); i++) {
-						String[] splited = incomeList.get(i).getAmount()
-								.split(" ");
-						amount = amount + Double.parseDouble(splited[1]);
-					}
-
-					tv_totalincome.setText(prefs.getCurrencySymbol() + " " + amount);
+					// The total was summed exactly while the rows were parsed, so the display
+					// strings are not split apart again. For example, "120.50" and "79.50" give
+					// 200.00, and "0.10" and "0.20" give 0.30.
+					amount = total.doubleValue();
+					tv_totalincome.setText(prefs.getCurrencySymbol() + " " + total.toPlainString());
 
 				} else {
 					// With no rows, the no-record view shows and both the list and
